The composable that hosts a WebViewSession gives no trace of what it does. When a page is blank, loads twice or ignores a navigation request, nothing shows whether the session was moved from another host, whether the initial URL was loaded, which navigator event was applied, or which lifecycle event arrived. Please write these decisions to the Android log at debug level, with a warning when an Idle event sits in front of other queued events. Update passes with an empty queue should stay silent. URLs, headers and script text must not appear in the log. Behaviour must not change otherwise.

The present code makes several decisions silently. The factory removes the session from an earlier parent if there is one, and it loads the initial URL only if webView.url is null or empty. The update block takes the first element of navigator.navigationEvents.value, and the lifecycle observer branches on the event it receives. None of these steps leaves a record, so a blank page caused by a missing load looks the same from outside as one caused by an event that was never reached.

In the factory, the two facts worth recording are whether a previous parent was found and whether the initial load is about to happen. Both are currently buried inside expressions: a safe cast followed by a safe call, and the if condition itself. I give each one a local value, log them together, and then use the same values for the work. That way the message cannot disagree with the branch that is taken. The order stays as it is: the view is detached first, and webView.url is read after that.

For a session that has a ViewGroup parent and a non-empty url, the present lines detach it and skip the load without any output. The new lines do the same and write "Creating view: detached=true, initialLoad=false". A fresh session with no parent and a null url gives "Creating view: detached=false, initialLoad=true". These two messages already separate a reused session from a new one, which is the first question when a page looks wrong.

For navigation I could put a log call into each branch of the existing when. That would mix diagnostics into the code that acts on the events, so I prefer a small private function, logNavigationEvent, which is called once before the when. It receives the head event and the number of queued events. Naming each event type with a literal is deliberate: a class name obtained at runtime may be shortened in a minified build, and then the message would be useless. The queue value is now read once into a local, so the head and the count come from the same snapshot.

Volume matters here, because an update pass can run on many recompositions. A null head therefore logs nothing. A lone Idle logs nothing either, since it only says that there is no work. Idle at the head with other events behind it is different. The update block probably treats Idle as a no-op and leaves it in the queue, in which case the later events cannot be reached until something else removes it. I log that at warning level, and the warning may repeat on each pass while the condition lasts, which I accept because it points to a stuck queue.

Suppose the queue holds a LoadUrl with id 7 followed by a Reload with id 8. Today the pass selects the LoadUrl and says nothing; with the new lines it also writes "Applying LoadUrl 7, queued=2". If the queue holds Idle and then one Reload, the log shows "Idle is at the head of the queue, 1 event(s) wait behind it". The count includes the head in the first message and excludes it in the second, and both wordings make that clear.

Privacy limits what I write. A URL can carry tokens in its query, headers can carry credentials, and a script can contain user data. The messages therefore use only flags, event types, ids, counts and lifecycle names, and a comment beside the tag states this rule for whoever adds the next message. For the lifecycle, one line before the when covers every event the observer receives, including those that have no special handling, so the sequence around a pause or a destroy can be read in full.

The only new dependency is android.util.Log, which belongs to the platform. A test should pin down that an empty queue and a lone Idle produce no output, that Idle followed by another event produces one warning per pass, and that a LoadUrl message contains the id but not the URL. It should also check that a reused session with a non-empty url still skips loadInitialUrl. Such tests need an environment where Log works, for example an instrumented test, because plain JVM tests fail on unmocked Android calls by default.

@@ -7,6 +7,7 @@
 package o
 
 import android.net.Uri
+import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -15,6 +16,41 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
+
+// Messages under this tag never contain URLs, headers or script text, because those may carry
+// user data or credentials.
+private const val TAG = "WebViewComposable"
+
+/**
+ * Logs the [event] at the head of the navigator queue before an update pass applies it.
+ * [queued] is the number of events in the queue, including [event] itself.
+ */
+private fun logNavigationEvent(event: WebViewNavigationEvent?, queued: Int) {
+    when (event) {
+        null -> {
+            // Update passes are frequent, so an empty queue is not worth a message.
+        }
+
+        is WebViewNavigationEvent.Reload -> {
+            Log.d(TAG, "Applying Reload ${event.id}, queued=$queued")
+        }
+
+        is WebViewNavigationEvent.EvaluateJs -> {
+            Log.d(TAG, "Applying EvaluateJs ${event.id}, queued=$queued")
+        }
+
+        is WebViewNavigationEvent.LoadUrl -> {
+            Log.d(TAG, "Applying LoadUrl ${event.id}, queued=$queued")
+        }
+
+        WebViewNavigationEvent.Idle -> {
+            // Only the head is processed per pass, so an Idle there can hold back later events.
+            if (queued > 1) {
+                Log.w(TAG, "Idle is at the head of the queue, ${queued - 1} event(s) wait behind it")
+            }
+        }
+    }
+}
 
 /**
  * Shows [webView] in the composition, applies the pending events of [navigator] to it
@@ -33,8 +69,14 @@
     // parent and adding it again would throw.
     AndroidView(
         factory = { context ->
-            (webView.parent as? ViewGroup)?.removeView(webView)
-            if (webView.url.isNullOrEmpty()) {
+            val previousParent = webView.parent as? ViewGroup
+            previousParent?.removeView(webView)
+            val needsInitialLoad = webView.url.isNullOrEmpty()
+            Log.d(
+                TAG,
+                "Creating view: detached=${previousParent != null}, initialLoad=$needsInitialLoad"
+            )
+            if (needsInitialLoad) {
                 // This guard keeps a reused session on its current page rather than reloading the
                 // initial URL each time the view is recreated.
                 webView.loadInitialUrl(
@@ -64,7 +106,9 @@
         },
         modifier = modifier,
         update = { view ->
-            val navEvent = navigator.navigationEvents.value.firstOrNull()
+            val pendingEvents = navigator.navigationEvents.value
+            val navEvent = pendingEvents.firstOrNull()
+            logNavigationEvent(navEvent, pendingEvents.count())
             when (navEvent) {
                 
                 // An empty queue yields null, and nothing happens.
@@ -101,6 +145,7 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner) {
         val observer = ViewTargetObserver { _, event ->
+            Log.d(TAG, "Lifecycle event $event")
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
                     webView.setActive(true)
